The post composer needs hashtag suggestions that follow what the user is typing. Today the API offers a trending list and a query endpoint, but nothing decides which one applies. The query endpoint also expects text that is already URL encoded, so a tag such as c++ typed straight into it is sent wrongly.

Given the post text and the cursor position, offer trending tags right after a bare #, matching tags once characters follow it, and nothing when the cursor is not in a hashtag. Typed characters must reach the server intact. Existing calls must keep working as they do.

PostApi has two hashtag requests that matter for a composer. getHashtagTrending takes no arguments and returns a SearchHashTagsResponse, and getHashTagByQuery takes a string and returns the same type. Since the response type is shared, a suggestion list can show either result without conversion. What is missing is the step before the request: finding the tag under the cursor, choosing between the two endpoints, and preparing the typed text for the URL.

The last step is easy to get wrong because of how getHashTagByQuery is declared. Its parameter carries @Query("q", encoded = true), which tells Retrofit that the value is already URL encoded. Nothing beside the declaration says so, and the parameter is a plain String, so passing raw user input compiles without complaint. RemoteDataSource hands its own query argument straight through, so any encoding probably has to happen further up, and that still has to be checked.

Take the tag c++ as an example. If it is passed raw to getHashTagByQuery today, the plus signs stay in the URL as they are, and a server that decodes query strings in the usual way reads them as spaces, so it searches for c followed by two spaces. A typed percent sign has a similar problem, because it is taken as the start of an existing escape. With the new function, the text "#c++" gives the tag c++, which is encoded to c%2B%2B before the call. Because the parameter is marked as encoded, that value is not escaped a second time, and the server decodes it back to c++.

The tempting small fix is to drop encoded = true and let Retrofit escape the value. I decide against it, because a caller that encodes its query correctly today would then have its percent signs escaped again and would search for the wrong text. Leaving the declaration alone and documenting what it expects keeps those callers working, while the new function does the encoding for raw text. The queryClubs parameter map does not set the encoded flag, so club search does not need the same treatment.

I put the new behaviour in an extension function, suggestHashTags, next to the interface instead of inside it. Retrofit implements PostApi with a proxy and expects each method it handles to describe an HTTP request. Depending on the compiler settings, a Kotlin interface function with a body can end up as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A file-level extension avoids that question and still reads like a call on the API. It only uses the two existing requests, so no path or parameter name is invented.

Finding the tag is a matter of looking backwards from the cursor. I take the text before the cursor, keep the last run of characters without whitespace, and require that run to start with #. The tag is whatever follows the last # in it. For "Great match #foot" with the cursor at the end, the run is "#foot" and the query is foot. For "Great match #" the tag is empty, so the trending list is requested. For "Great match" the run is "match", and the result is null without any request. I return null instead of an empty response so that the composer can tell "close the list" from "the server found nothing".

Some edge cases follow from that rule. In "#one#two" the tag is two, which matches what the user is still typing. A link with a fragment does not start with #, so it triggers nothing, but neither does a tag directly after an opening bracket, and I accept that for now. An input field can report a cursor of -1 when it has no selection, so I clamp the position to the text, and -1 then simply yields null. The tag can never contain whitespace, which also means that URLEncoder, which writes a space as a plus sign, never has to do so here.

Failures need no special handling. Both requests are suspend functions, and whatever they throw passes through suggestHashTags unchanged. RemoteDataSource already wraps other PostApi calls in safeApiCall, and the new one can probably be wrapped the same way once the composer is connected to it. That wiring is a separate step, as is any delay between keystrokes, which belongs with the screen and not with the API.

A test can use a fake PostApi that records its calls. It should pin down that a bare # calls only getHashtagTrending, that "#c++" calls getHashTagByQuery with c%2B%2B, and that plain text and a cursor of -1 return null with no call at all. One more case should place the cursor in the middle: for "#football now" with the cursor at 5, the query must be foot, which proves that text after the cursor is ignored.

@@ -4,6 +4,8 @@
  * their headers to UriPathResolver.buildRequestParams(). Kotlin evaluates a default argument on
  * every call, so each request gets a freshly built map. Responses are typed message classes rather
  * than raw bodies, except the upload, so the Retrofit instance needs a converter for those types.
+ * The extension function suggestHashTags combines the hashtag endpoints for the post composer. It
+ * stays outside the interface because Retrofit treats the interface's methods as HTTP requests.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.post.data
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 interface PostApi {
 
@@ -55,9 +58,16 @@
         @HeaderMap headers: HashMap<String, Any> = UriPathResolver.buildRequestParams(),
     ): PFanclub.ResponseListClub
 
+    /**
+     * Finds the hashtags matching [query]. The value is declared as already URL encoded, so the
+     * caller has to encode it first. For raw text typed by a user, call [suggestHashTags] instead.
+     */
     @GET("/sport/v1.0/hashtag_query")
     suspend fun getHashTagByQuery(@Query("q", encoded = true) query: String): PListingResponse.SearchHashTagsResponse
 
+    /**
+     * Lists the trending hashtags. [suggestHashTags] offers them while the typed tag is still empty.
+     */
     @GET("/sport/v1.0/hashtag_trending")
     suspend fun getHashtagTrending(): PListingResponse.SearchHashTagsResponse
 
@@ -73,3 +83,37 @@
         @QueryMap queryMap: HashMap<String, String>,
     ): PFanclub.ListClubMsg
 }
+
+/**
+ * Suggests hashtags for the tag that is being typed in a post.
+ *
+ * Right after a bare "#" the trending hashtags are returned. Once characters follow it, the
+ * hashtags matching them are returned. Only the text before the cursor counts.
+ *
+ * @param text the raw text of the post, not URL encoded
+ * @param cursor the cursor position in [text]; a position outside the text is moved to its nearest end
+ * @return the suggestions, or null without any request when the cursor is not in a hashtag
+ */
+suspend fun PostApi.suggestHashTags(
+    text: String,
+    cursor: Int = text.length
+): PListingResponse.SearchHashTagsResponse? {
+    val typedTag = findTypedHashTag(text, cursor) ?: return null
+    if (typedTag.isEmpty()) {
+        return getHashtagTrending()
+    }
+    // The tag holds no whitespace, so the encoder never has to write a space as "+".
+    return getHashTagByQuery(URLEncoder.encode(typedTag, "UTF-8"))
+}
+
+/**
+ * Returns the hashtag that ends at [cursor] without its "#", or null if there is none.
+ */
+private fun findTypedHashTag(text: String, cursor: Int): String? {
+    val beforeCursor = text.take(cursor.coerceIn(0, text.length))
+    val word = beforeCursor.takeLastWhile { !it.isWhitespace() }
+    if (!word.startsWith('#')) {
+        return null
+    }
+    return word.substringAfterLast('#')
+}
